The program search only looks at program names, yet each card also shows the institution and country. Someone typing a university or country name gets no results. The search should also match institution and country names, case-insensitively, like the program-name match.

Today performFiltering lowercases and trims the query. It then keeps only the snapshot items whose getProgramName(), lowercased, contains that pattern. The card binds getInstitutionName() and getCountryName() into visible text views, but the filter ignores them. A user who sees "Seneca College" or "Canada" on a card cannot narrow the list by either. Take a program named "Bachelor of Nursing" at "Seneca College" in "Canada". The query "seneca" currently drops it, because the program name does not contain "seneca". With the wider search it stays, because the institution name matches. A query of "Data " still becomes "data" and still matches "Master of Data Science" through the program name, so existing name searches keep their results.

I considered adding a separate mode or a second search box for institution or country. That would mean new UI and state in the fragment for little gain. One free-text query across the three strings the card already shows is what a user expects from a search field. It also keeps the adapter's public surface and constructor unchanged for the fragments and callbacks that build it.

Institution and country names come from server data and may be null. The program name goes through `toLowerCase()` unguarded, but copying that pattern to two more fields would risk a NullPointerException on the filter thread. So I put the comparison in a small helper inside the Filter that treats a null value as no match. One side effect: a record with a null program name can now still match on institution or country instead of throwing. An item is kept if any of the three fields matches. The empty-query path still copies the whole snapshot, and publishResults is untouched.

The file's header comment says the adapter narrows by a program-name search, and the comment above the pattern speaks only of names. Both need updating. A test should check that "seneca" keeps the example record, that "canada" keeps it by country, that "data" still matches by program name, and that a record with a null institution does not break filtering.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended program records to cards and narrows them by a program-name search. Each card
+ * Binds recommended program records to cards and narrows them by a search over program,
+ * institution and country names. Each card
  * shows a logo loaded with Picasso or a placeholder colour, the program, institution and country
  * names, the first campus's tuition fee or N/A, and the duration. It also shows one of two heart
  * buttons, chosen by whether AppEngine.favouriteProgramsList holds a matching entry. Card, heart
@@ -157,12 +158,15 @@
 
             } else {
 
-                // The query is lowercased and trimmed, and names are lowercased. For example,
+                // The query is lowercased and trimmed, and the program, institution and country
+                // names are lowercased; a match on any of them keeps the item. For example,
                 // "Data " becomes "data" and matches "Master of Data Science".
                 final String filterPattern = constraints.toString().toLowerCase().trim();
 
                 for(final ModelDashStuRecommendedProgramsRecordsInfo item : RecommendedProgramsAdapter2.this.filteredPrograms) {
-                    if(item.getProgramName().toLowerCase().contains(filterPattern)) {
+                    if(this.matches(item.getProgramName(), filterPattern)
+                            || this.matches(item.getInstitutionName(), filterPattern)
+                            || this.matches(item.getCountryName(), filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -174,6 +178,14 @@
             results.values = filteredList;
 
             return results;
+
+        }
+
+        // A missing value never matches, so records without an institution or country are still
+        // searchable by their other names.
+        private boolean matches(final String value, final String filterPattern) {
+
+            return value != null && value.toLowerCase().contains(filterPattern);
 
         }
 
